The job detail screen fills its company tab through two near-identical copies of the same code: one in bindData, for the company embedded in a job, and one in bindCompany, for a company fetched on its own. Both copies also format the phone number into a local variable that nothing ever reads. The handling of a company job list response also repeats its paging bookkeeping for the first page and for later pages. I want each of these done in one place, with the dead formatting gone. Then a fix to how the company tab or job count is shown only has to be made once. What the screen displays must not change.

There are two duplications in this activity. The first is the company tab binding. bindData receives a Position, takes its embedded Company and, if that is not null, sets tv_comp_name, tv_dimension, tv_nature, tv_trade, tv_address, tv_company_description and tv_contact_address. bindCompany does the same thing, line for line, from the company field. The only difference is that it reads the field rather than a local. It has to: in company mode there is no job and the company response arrives alone. The two copies have already drifted a little, because only the bindData copy explains why the contact address gets the raw address and the address view gets the trimmed one.

Both copies also contain a small piece of dead code. They read company.getPhone() into phoneNumber. When it is longer than 8 characters they rebuild it with a dash after the fourth character, and then they drop it. Nothing reads phoneNumber afterwards, and no view is set from it. For a phone of "02112345678" the local becomes "0211-2345678" and is thrown away, so the screen shows nothing of it. The dash formatting that users actually see lives in callPhone, which builds its own msg for the dialog. The copy in the binders only adds noise. It cannot throw either, since the length check guarantees substring(0, 4) is in range, so dropping it changes no behaviour.

My plan is one private helper that binds a given Company into the company tab views. I will call it bindCompanyViews, and it takes the company as a parameter. bindData calls it with the embedded company when that is non-null. The public bindCompany() keeps its name and empty signature, keeps its null check on the field, and delegates to the helper. Other code may rely on bindCompany(), so I leave it in place rather than fold it away.

I considered making bindData call bindCompany() directly after assigning the field. That would be wrong for this class. The field comment states that in job mode the company field stays unset and the company data comes from job.getCompany(). requestOtherJobs and onScroll choose between company and job.getCompany() based on isUseCompany, not on whether company is null. Writing the job's company into the field would quietly blur that distinction. Passing the company as a parameter keeps the two sources apart and still shares the view code.

The parameter is named company, which shadows the field. That matches what bindData already does with its local of the same name, so it reads the same as the rest of the file. The comment about raw versus trimmed address moves into the helper. That way it now covers both paths, whereas today only one of them has it.

Edge cases in the binding stay as they are. A null address still skips the tv_address update and still passes null to tv_contact_address.setText, in both paths. For a company whose address is "  Road 1 ", tv_address shows "Road 1" and tv_contact_address shows "  Road 1 ", before and after the change. The call button enabling in bindData sits after the company block and still reads the embedded company's phone directly, so I leave it untouched. A null Position still only hides tv_splitter.

The second duplication is in refresh. The JOB_GET_COMPANY_JOB_LIST case and the JOB_GET_COMPANY_JOB_LIST_ADD case both take the Page from the response. Each then copies totalPages, currentPage and pageRecords out of it, with a fallback to 0 for the first two and to the old pageRecords when the page is null. Each also writes the total record count into tv_postiont_count in parentheses, again with a fallback to 0. The first case spreads this over a temporary totalRecords. The second inlines it into the setText call. The logic is the same.

I will move those four statements into one private helper that takes the Page, and call it from both cases. In the first-page case, footView.gone() currently sits between the field assignments and the count text. I put it before the helper call instead. Hiding the footer does not depend on the paging fields, so the order does not matter there. The Log.e line still prints currentPage before it is overwritten, as it does now. canUpdate is still set to true afterwards.

In the later-page case the check currentPage == totalPages, which finishes the footer, must run after the fields are updated. It still does, because it follows the helper call. The only difference is that the count text is now set just before that check rather than just after it. Both are plain view updates with no dependency between them, so nothing observable changes. The Page local in that case is no longer needed and goes away, and the response's page is passed straight in.

A few values to check the helper against. When the response has no page info, totalPages and currentPage both become 0, pageRecords keeps its value (40 on the first load, set in initOtherJobView), and the count shows "(0)". In the later-page case 0 equals 0, so the footer finishes, exactly as today. For a page with totalPages 3, currentPage 2, pageRecords 40 and totalRecords 100, the fields take those values and the count shows "(100)". Since 2 differs from 3, the footer is not finished. onScroll can then request page 3 once canUpdate is true.

I am deliberately leaving switchType's three branches and the company id selection in requestOtherJobs and onScroll alone. Both could be tightened as well, but they are separate concerns, and I want this change to stay about bound data and paging state. The public constants and bindCompany() are unchanged, so screens that start this activity with the job id, company id, SHOW_COMPANY or ONLY_JOB_DETAIL extras get the same behaviour.

A test should pin down a few things. Binding a Position with an embedded company, and binding a company in company mode, produce identical text in all seven company views. The address and contact address still differ only by trimming. A list response with a null page yields totalPages 0, currentPage 0, an unchanged pageRecords and "(0)". A later-page response whose currentPage equals totalPages still finishes the footer.

@@ -323,23 +323,7 @@
 			Company company = positionDetail.getCompany();
 
 			if (company != null) {
-				// 公司信息
-				tv_comp_name.setText(company.getName());
-				tv_dimension.setText(company.getScale());
-				tv_nature.setText(company.getNature());
-				tv_trade.setText(company.getIndustries());
-				if (company.getAddress() != null)
-					tv_address.setText(company.getAddress().trim());
-				tv_company_description.setText(company.getSummary());
-
-				String phoneNumber = company.getPhone();
-				if (phoneNumber != null && phoneNumber.length() > 8) {
-					phoneNumber = phoneNumber.substring(0, 4) + "-" + phoneNumber.substring(4);
-				}
-
-				// Contact address uses the raw address, while the address view above gets the
-				// trimmed one.
-				tv_contact_address.setText(company.getAddress());
+				bindCompanyViews(company);
 			}
 
 			// 有电话号码时才可拨打
@@ -358,22 +342,26 @@
 	 */
 	public void bindCompany() {
 		if (company != null) {
-			// 公司信息
-			tv_comp_name.setText(company.getName());
-			tv_dimension.setText(company.getScale());
-			tv_nature.setText(company.getNature());
-			tv_trade.setText(company.getIndustries());
-			if (company.getAddress() != null)
-				tv_address.setText(company.getAddress().trim());
-			tv_company_description.setText(company.getSummary());
-
-			String phoneNumber = company.getPhone();
-			if (phoneNumber != null && phoneNumber.length() > 8) {
-				phoneNumber = phoneNumber.substring(0, 4) + "-" + phoneNumber.substring(4);
-			}
-
-			tv_contact_address.setText(company.getAddress());
-		}
+			bindCompanyViews(company);
+		}
+	}
+
+	/**
+	 * Fills the company tab views from the given company, which must not be null. Used both for
+	 * the company embedded in a job and for a company loaded on its own.
+	 */
+	private void bindCompanyViews(Company company) {
+		// 公司信息
+		tv_comp_name.setText(company.getName());
+		tv_dimension.setText(company.getScale());
+		tv_nature.setText(company.getNature());
+		tv_trade.setText(company.getIndustries());
+		if (company.getAddress() != null)
+			tv_address.setText(company.getAddress().trim());
+		tv_company_description.setText(company.getSummary());
+		// Contact address uses the raw address, while the address view above gets the
+		// trimmed one.
+		tv_contact_address.setText(company.getAddress());
 	}
 
 	/**
@@ -830,15 +818,10 @@
 					Page pager = baseResponse.getPage();
 					Log.e("debug", "page " + pager + "   currentpager:"
 							+ currentPage);
-					// Page fields fall back to 0 when the response has no page info, and the page
-					// size keeps its value. With totalPages 0, onScroll never requests another page.
-					totalPages = pager != null ? pager.getTotalPages() : 0;
-					currentPage = pager != null ? pager.getCurrentPage() : 0;
-					pageRecords = pager != null ? pager.getPageRecords() : pageRecords;
 					footView.gone();
-					int totalRecords = pager != null ? pager.getTotalRecords() : 0;
-
-					tv_postiont_count.setText("(" + totalRecords + ")");
+					// Without page info totalPages becomes 0, so onScroll never requests another
+					// page.
+					applyPage(pager);
 					// Re-enables onScroll paging now that the paging fields hold the server's
 					// values.
 					canUpdate = true;
@@ -855,17 +838,12 @@
 						footView.loading();
 					}
 					/** 当前请求的页码以及总页码数 */
-					Page page = baseResponse.getPage();
-					totalPages = page != null ? page.getTotalPages() : 0;
-					currentPage = page != null ? page.getCurrentPage() : 0;
-					pageRecords = page != null ? page.getPageRecords() : pageRecords;
+					applyPage(baseResponse.getPage());
 					// Once the page just received is the last one, the footer switches to its
 					// finished state.
 					if (currentPage == totalPages) {
 						footView.finish();
 					}
-
-					tv_postiont_count.setText("(" + (page != null ? page.getTotalRecords() : 0) + ")");
 					canUpdate = true;
 				}
 				break;
@@ -889,6 +867,18 @@
 
 	}
 
+	/**
+	 * Copies the paging fields from a company job list response and shows its total record count
+	 * in parentheses. Without page info the page fields and the count fall back to 0, and the
+	 * page size keeps its value.
+	 */
+	private void applyPage(Page page) {
+		totalPages = page != null ? page.getTotalPages() : 0;
+		currentPage = page != null ? page.getCurrentPage() : 0;
+		pageRecords = page != null ? page.getPageRecords() : pageRecords;
+		tv_postiont_count.setText("(" + (page != null ? page.getTotalRecords() : 0) + ")");
+	}
+
 	// 申请确认弹出dialog
 	protected void applyDialog() {
 		BaseDialog.Builder builder = new BaseDialog.Builder(JobDetailActivity.this);
